An item with no dedicated sharing poster gives anyone sharing it an empty image reference, even when the item has other usable images. Let callers ask the model for the best image to share, so that shares are not left without a picture needlessly.

The model carries sharingPoster as a plain string, and the mask constructor turns a missing one into an empty string. Code that wants a picture for a share and reads only that field gets nothing from an item without a sharing poster, although poster, stillImage or channelImage may hold a perfectly good reference. Empty strings are an ordinary state here: the episode adapter already checks that poster has a length above zero before loading it.

I want the fallback to live on the model, because it has all four strings and can settle one order for everybody. The tempting alternative is to fill sharingPoster with poster during construction, but that would change the value that toString prints and that existing readers of the field get, and it would hide whether a dedicated sharing poster was ever supplied. A separate getSharingImage method leaves the fields alone and is purely additive. The order is sharingPoster, poster, stillImage, then channelImage: the dedicated image first, then the item's own pictures, and the channel's picture last because it probably says least about the item.

Take an item built with poster "p.jpg", sharingPoster "", stillImage "s.jpg" and channelImage "c.png". Today the only sharing value is sharingPoster, which is "". With the new method the answer is "p.jpg". If sharingPoster is "share.jpg", both the field and the method give "share.jpg". With mask 63 every string defaults to empty, so the method returns "", and a caller still has to cope with that one case.

The method relies on the strings being non-null, as the mask constructor's defaults suggest. It does not look at isBlurred, so a caller that must hide a blurred item still checks that flag itself. Tests should pin each step of the order by emptying the strings one after another, the all-empty result, and that sharingPoster itself stays empty when a fallback is used. The class comment should mention the method too.

@@ -3,7 +3,8 @@
  * IntentImageModel, all of which can cross a Parcel. The no-argument constructor goes through the
  * mask constructor to give an all-default value. writeToParcel flattens the fields in a fixed
  * order, and ItemImageModelCreator must read them back in exactly that order. equals and hashCode
- * cover every field.
+ * cover every field. getSharingImage picks the image to share, so callers need not handle a missing
+ * sharingPoster themselves.
  */
 package app.model.media;
 
@@ -48,6 +49,22 @@
         // For example, mask 6 sets bits 2 and 4, so poster and sharingPoster become empty strings
         // while the other four arguments are kept.
         this((mask & 1) != 0 ? false : isBlurred, (mask & 2) != 0 ? "" : poster, (mask & 4) != 0 ? "" : sharingPoster, (mask & 8) != 0 ? "" : stillImage, (mask & 16) != 0 ? "" : channelImage, (mask & 32) != 0 ? null : intentImage);
+    }
+
+    // Returns the sharing poster, or the first non-empty image among poster, stillImage and
+    // channelImage when there is none. The result is empty only if all four strings are empty.
+    // isBlurred is not considered here, so callers that hide blurred items must check it.
+    public String getSharingImage() {
+        if (this.sharingPoster.length() > 0) {
+            return this.sharingPoster;
+        }
+        if (this.poster.length() > 0) {
+            return this.poster;
+        }
+        if (this.stillImage.length() > 0) {
+            return this.stillImage;
+        }
+        return this.channelImage;
     }
 
     @Override
